Creating a new daily balance row is error-prone. All five amounts start as null even though their columns are not null, so a new row fails on insert unless the caller remembers to set every amount. Nothing on the row applies a posting either: callers change Debit, Credit or a transfer amount and must adjust Balance themselves. The entity should start a new day at zero, or at a given opening balance. It should let callers post debits, credits and transfers so the balance moves with them, and report the day's net movement and opening balance. Plain getters and setters and the mapping must stay unchanged.

The entity maps one row of accounts_daily_balance: a six-part embedded key and five BigDecimal amounts (Debit, Credit, Balance, TransferIn and TransferOut), each on a column declared nullable = false with precision 16. The class has only a default constructor, and the field comment says it plainly: all five amounts start as null, so each needs a value before the row is first inserted. The comment above getTransferIn adds that nothing in the class keeps the balance consistent with the four movement amounts.

Two gaps follow from this. First, every piece of code that creates a new day's row has to set all five amounts, even those that stay zero. Missing one means the insert is rejected, either by Hibernate's nullability check or by the database's not-null constraint. Second, every piece of code that records a movement has to do the arithmetic twice: once on the movement column and once on Balance. The two updates can drift apart, because nothing ties them together. The application service queries this entity through Criteria, and it is probably also where rows are built and adjusted by hand. That is the kind of duplicated, easily forgotten bookkeeping that belongs on the entity.

My plan is to make the entity usable as a small domain object without touching its mapping. The five fields get initialisers of BigDecimal.ZERO, so a freshly constructed row is insertable once it has an id. I also add two constructors. One takes only the id and starts at zero. The other takes the id and an opening balance, for the common case where a new day carries over the previous day's closing balance. The default constructor stays, because Hibernate needs it. With the initialisers it now yields zeros instead of nulls. Rows loaded from the database are unaffected, since Hibernate overwrites the fields through the setters.

For postings I add postDebit, postCredit, postTransferIn and postTransferOut. Each one adds the amount to its own column and shifts Balance by the same amount. Debits and transfers in raise the balance. Credits and transfers out lower it. This is a debit-positive convention, and I state it in the Javadoc of each method so nobody has to guess. I considered an alternative suggested by the current comment: a single method that recomputes Balance from the four amounts. The row cannot do that on its own, because Balance is a closing figure that includes whatever the day opened with, and the opening amount is not a column. Applying each movement as a delta avoids needing the opening figure at all. It also works on a row loaded mid-day that already has postings.

To make the consistency visible, I add two derived read-only properties. getNetMovement returns Debit minus Credit plus TransferIn minus TransferOut. This is exactly the amount the post methods have moved Balance by, summed over the day. getOpeningBalance returns Balance minus that net movement. For a row maintained only through the constructors and post methods, it gives back the opening balance the day was created with. Both are getters on an entity that uses property access, because the annotations sit on the getters. So both must carry @Transient, or Hibernate would try to map them to columns that do not exist. That means one new import, javax.persistence.Transient.

Null handling needs a decision in two places. An amount passed to a post method or as the opening balance is a caller error, so I reject null with an IllegalArgumentException that names the parameter. Silently treating it as zero would hide a bug in the posting code. The fields themselves can still be set to null through the existing setters, and I leave the setters exactly as they are. The arithmetic therefore goes through a small private orZero helper, so a post or a derived getter on such a row treats the missing value as zero and does not throw a NullPointerException. Both helpers are private static and not named like getters, so Hibernate ignores them.

Negative amounts are deliberately allowed. A reversal is naturally a negative posting, and refusing it would push callers back to manipulating setters. Scale is left to BigDecimal.add and subtract, which keep the larger scale of the operands. The column declares only precision, so I add no rounding of my own.

Here is an example under the present code. A caller does new AccountsDailyBalance(), sets the id, and calls setDebit with 50, intending nothing else to move. Credit, TransferIn, TransferOut and Balance are still null, so the insert fails. If the caller also remembers the zeros but forgets Balance, the row is rejected the same way. If the caller sets Balance to 50 by hand, it is correct only as long as that arithmetic is right.

Here is the same day under the new code. The caller writes new AccountsDailyBalance(id, 100), then postDebit(50), postCredit(20) and postTransferOut(5). The row ends with Debit 50, Credit 20, TransferIn 0, TransferOut 5 and Balance 125. getNetMovement gives 25 and getOpeningBalance gives 100, which matches the value the day started from. Every not-null column has a value, so the insert goes through.

A second example shows a loaded row that is later adjusted. Suppose the stored row has Debit 10, Credit 0, TransferIn 0, TransferOut 0 and Balance 60. postTransferIn(15) makes TransferIn 15 and Balance 75. Because of @DynamicUpdate, Hibernate sends only those two columns. @SelectBeforeUpdate still compares against the stored row as before. getOpeningBalance reports 50 both before and after the posting, which is the sign that the two columns moved together.

Nothing about the mapping changes. The table name, the attribute overrides on getId, the column definitions and the two Hibernate annotations stay as they are. All existing getters and setters keep their names and behaviour, so the Criteria queries keep loading the same objects. The field comment has to be rewritten, because it currently says the amounts start as null. The comment above getTransferIn also needs changing: it is no longer true that nothing on the class keeps Balance consistent, although the setters still bypass that.

Tests should pin down several things. Both new constructors must leave all four movement amounts at zero, with Balance at zero or at the given opening balance. Each post method must move its own column and Balance in the documented direction, and leave the others alone. getNetMovement and getOpeningBalance must agree with a sequence of postings like the one above. Null arguments to the post methods and to the two-argument constructor must throw IllegalArgumentException. A row whose fields were set to null through the setters must post without a NullPointerException. A mapping test should also confirm that the schema Hibernate derives does not include NetMovement or OpeningBalance columns.

@@ -16,6 +16,7 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.SelectBeforeUpdate;
@@ -33,19 +34,31 @@
 
     private AccountsDailyBalanceId id;
     /**
-     * All five amounts are objects that start as null while their columns are not null, so each
-     * needs a value, for example BigDecimal.ZERO, before the row is first inserted.
+     * All five amounts start as BigDecimal.ZERO because their columns are not null, so a row built
+     * with any constructor can be inserted as soon as its id is set. The post methods add to one
+     * amount and move the balance with it.
      */
-    private BigDecimal debit;
-    private BigDecimal credit;
-    private BigDecimal balance;
-    private BigDecimal transferIn;
-    private BigDecimal transferOut;
+    private BigDecimal debit = BigDecimal.ZERO;
+    private BigDecimal credit = BigDecimal.ZERO;
+    private BigDecimal balance = BigDecimal.ZERO;
+    private BigDecimal transferIn = BigDecimal.ZERO;
+    private BigDecimal transferOut = BigDecimal.ZERO;
 
     // Constructors
 
     /** default constructor */
     public AccountsDailyBalance() {
+    }
+
+    /** constructor for a new day with nothing posted and a zero balance */
+    public AccountsDailyBalance(AccountsDailyBalanceId id) {
+        this(id, BigDecimal.ZERO);
+    }
+
+    /** constructor for a new day that starts from the given opening balance */
+    public AccountsDailyBalance(AccountsDailyBalanceId id, BigDecimal openingBalance) {
+        this.id = id;
+        this.balance = requireAmount(openingBalance, "openingBalance");
     }
 
 
@@ -74,6 +87,15 @@
     public void setDebit(BigDecimal debit) {
         this.debit = debit;
     }
+
+    /**
+     * Adds the amount to Debit and raises the balance by the same amount.
+     */
+    public void postDebit(BigDecimal amount) {
+        BigDecimal value = requireAmount(amount, "amount");
+        this.debit = orZero(this.debit).add(value);
+        this.balance = orZero(this.balance).add(value);
+    }
     
     @Column(name = "Credit", nullable = false, precision = 16)
     public BigDecimal getCredit() {
@@ -82,6 +104,15 @@
     
     public void setCredit(BigDecimal credit) {
         this.credit = credit;
+    }
+
+    /**
+     * Adds the amount to Credit and lowers the balance by the same amount.
+     */
+    public void postCredit(BigDecimal amount) {
+        BigDecimal value = requireAmount(amount, "amount");
+        this.credit = orZero(this.credit).add(value);
+        this.balance = orZero(this.balance).subtract(value);
     }
     
     @Column(name = "Balance", nullable = false, precision = 16)
@@ -94,8 +125,8 @@
     }
     
     /**
-     * TransferIn and TransferOut are stored apart from Debit and Credit, and nothing in this class
-     * keeps the balance consistent with the four amounts.
+     * TransferIn and TransferOut are stored apart from Debit and Credit. The post methods keep the
+     * balance consistent with the four amounts; the plain setters do not.
      */
     @Column(name = "TransferIn", nullable = false, precision = 16)
     public BigDecimal getTransferIn() {
@@ -104,6 +135,15 @@
     
     public void setTransferIn(BigDecimal transferIn) {
         this.transferIn = transferIn;
+    }
+
+    /**
+     * Adds the amount to TransferIn and raises the balance by the same amount.
+     */
+    public void postTransferIn(BigDecimal amount) {
+        BigDecimal value = requireAmount(amount, "amount");
+        this.transferIn = orZero(this.transferIn).add(value);
+        this.balance = orZero(this.balance).add(value);
     }
     
     @Column(name = "TransferOut", nullable = false, precision = 16)
@@ -114,6 +154,45 @@
     public void setTransferOut(BigDecimal transferOut) {
         this.transferOut = transferOut;
     }
+
+    /**
+     * Adds the amount to TransferOut and lowers the balance by the same amount.
+     */
+    public void postTransferOut(BigDecimal amount) {
+        BigDecimal value = requireAmount(amount, "amount");
+        this.transferOut = orZero(this.transferOut).add(value);
+        this.balance = orZero(this.balance).subtract(value);
+    }
+
+    /**
+     * Debit minus Credit plus TransferIn minus TransferOut, the movement the post methods apply
+     * to the balance. Not mapped to a column.
+     */
+    @Transient
+    public BigDecimal getNetMovement() {
+        return orZero(this.debit).subtract(orZero(this.credit))
+                .add(orZero(this.transferIn)).subtract(orZero(this.transferOut));
+    }
+
+    /**
+     * The balance the day started from, derived as Balance minus the net movement. Not mapped
+     * to a column.
+     */
+    @Transient
+    public BigDecimal getOpeningBalance() {
+        return orZero(this.balance).subtract(getNetMovement());
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal requireAmount(BigDecimal amount, String name) {
+        if (amount == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return amount;
+    }
    
 
 }
